The keypad helper that turns keys from the "Hi Keypad" device into navigation keys only knows one fixed layout of six keys. A keypad that sends different codes, or a screen that wants the menu key to keep its own meaning, cannot be served without rewriting the helper. I want the keypad mapping to be adjustable at runtime: a key can be mapped to a target navigation key, a mapping can be dropped, and the built-in layout can be restored. Out of the box, the default behaviour and the helper's return values must stay exactly as they are today.

Today keyPadFuntion is one switch. It first checks that the event's device name equals Constant.KEY_PAD and that the action is ACTION_DOWN. It then matches six key codes: CHANNEL_UP, CHANNEL_DOWN, VOLUME_DOWN, VOLUME_UP, MENU and the bare value 2002. Each of these sends a DPAD or BACK key through Util.sendKeyEvent. Any other code, any key-up and any other device falls through to flag = false. The layout lives in the case labels, so the only way to change it is to change the code.

That is a real gap for a helper whose whole job is to translate one device's keys. The full-scan screen calls it first in its key handling and stops if it returns true. So the mapping decides which keypad keys a screen ever sees. A screen that wants KEYCODE_MENU to reach its own handler cannot opt out, because the keypad's menu key always becomes BACK. A keypad revision that sends KEYCODE_ENTER for its OK button gets nothing, because only 2002 is mapped to DPAD_CENTER.

I will move the layout out of the switch and into a static table of source code to target code. keyPadFuntion then looks keys up in that table. The table starts with exactly the six current pairs. I will add four public static operations. One maps a code to a target and replaces any earlier entry for that code. One removes an entry. One returns the target for a code. One restores the default layout.

The table is static because keyPadFuntion is static and is called through an instance reference as well as the class. An instance field would tie the mapping to the Application object, and keyPadFuntion could not reach it without changing its signature. That signature has to stay as it is for existing callers. A static map filled in a static initializer is ready before any key event can arrive.

I fill the defaults through a small private static method that takes the map. The static initializer and the reset use the same code, so the two can never drift apart. The 2002 entry keeps its comment explaining that it is matched by value because no KeyEvent constant names it.

I considered keeping the switch and adding an override map that is consulted first. That gives two sources of truth, and removing a default key would need a separate set of "disabled" codes. One map that holds the whole layout is simpler. In it, "not mapped" just means "no entry".

For the "no mapping" answer from the lookup I use KeyEvent.KEYCODE_UNKNOWN, which is 0. No real key is meant to be mapped from or to it. The setter therefore rejects any source or target code that is less than or equal to KEYCODE_UNKNOWN, returns false and leaves the table alone. That keeps the sentinel unambiguous and also rejects negative values. It returns true when the entry is stored.

Removing a code that has no entry is harmless. Map.remove simply does nothing, so that operation returns nothing.

Key events arrive on the main thread. The mapping may well be set up from elsewhere, such as after a config parse. So every access to the map is wrapped in synchronized on the map itself. HashMap alone is not safe for a concurrent put and get, and the cost of an uncontended lock per key press is negligible.

keyPadFuntion reads the target through the lookup method and calls Util.sendKeyEvent outside the lock. Sending a key might itself re-enter key handling, and I do not want to hold the lock across that.

The order of checks in keyPadFuntion stays the same. The device name is compared first and the action second, and only then is the code looked up. A key-up from the keypad, or any key from another device, still returns false without touching the table or sending anything. I keep the existing flag style with nested ifs so the method reads like the rest of the file.

The javadoc above keyPadFuntion currently says "one of the six mapped codes". That would become false once the mapping can change. It will say instead that the code must have an entry in the keypad mapping, and that the mapping starts with the six default pairs. The inline "maps keys of the Hi Keypad device" comment stays true. The comment about 2002 moves with the entry into the default-filling method.

Two examples show the difference. First, a key-down of KEYCODE_CHANNEL_UP from the keypad device sends KEYCODE_DPAD_UP and returns true today. After the change the table still maps it, so it sends KEYCODE_DPAD_UP and returns true. Second, a key-down of KEYCODE_ENTER from the keypad returns false and sends nothing today. After the change it still does so by default. After setting a mapping from KEYCODE_ENTER to KEYCODE_DPAD_CENTER, it sends DPAD_CENTER and returns true. Likewise, after removing the KEYCODE_MENU entry, a menu key-down from the keypad returns false and reaches the screen's own handler instead of becoming BACK. Resetting brings the menu-to-BACK pair back and drops the ENTER entry.

Because the table is static, changes last for the life of the process, not of one activity. A screen that alters the mapping for itself is responsible for restoring it, probably in onPause or onDestroy. The reset operation exists for that reason.

Tests should pin down several things. All six default pairs must give the same target and the same true result as before. Unmapped codes, key-ups and other devices must still return false. The setter must reject KEYCODE_UNKNOWN and negative codes on either side and leave the table unchanged. An overwrite must replace the old target. Removal must make the key return false. Reset must restore exactly the six defaults, with nothing left over.

@@ -20,11 +20,23 @@
 import com.selnelor.dtv.xmlconfig.UiConfigXmlParse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DTVApplication extends Application {
 
     public static final String TAG = "DTVApplication";
+    /**
+     * Key codes of the Constant.KEY_PAD device mapped to the key codes sent in their place by
+     * keyPadFuntion. Holds the default layout when the class loads; every access locks the map.
+     */
+    private static final Map<Integer, Integer> sKeyPadKeyMap = new HashMap<Integer, Integer>();
+
+    static {
+        putDefaultKeyPadKeys(sKeyPadKeyMap);
+    }
+
     /**
      * Listeners called by startBrotherActivity; SubScribeStartListner keeps duplicates out.
      */
@@ -52,6 +64,16 @@
 
     private boolean isShowAgain = false;
 
+    private static void putDefaultKeyPadKeys(Map<Integer, Integer> keyMap) {
+        keyMap.put(KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_DPAD_UP);
+        keyMap.put(KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        keyMap.put(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        keyMap.put(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+        keyMap.put(KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_BACK);
+        // This key code has no KeyEvent constant here and is matched by value.
+        keyMap.put(2002, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
     public void setScanType(ScanType scantype) {
         mScantype = scantype;
     }
@@ -244,6 +266,50 @@
         this.isShowAgain = startFlag;
     }
 
+    /**
+     * Maps keyCode from the keypad device to targetKeyCode, replacing any earlier mapping of
+     * keyCode. Returns false and changes nothing if either code is KEYCODE_UNKNOWN or negative.
+     */
+    public static boolean setKeyPadMapping(int keyCode, int targetKeyCode) {
+        if ((keyCode <= KeyEvent.KEYCODE_UNKNOWN)
+                || (targetKeyCode <= KeyEvent.KEYCODE_UNKNOWN)) {
+            return false;
+        }
+        synchronized (sKeyPadKeyMap) {
+            sKeyPadKeyMap.put(keyCode, targetKeyCode);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the mapping of keyCode, so keyPadFuntion returns false for it.
+     */
+    public static void removeKeyPadMapping(int keyCode) {
+        synchronized (sKeyPadKeyMap) {
+            sKeyPadKeyMap.remove(keyCode);
+        }
+    }
+
+    /**
+     * Returns the key code sent for keyCode, or KEYCODE_UNKNOWN if keyCode is not mapped.
+     */
+    public static int getKeyPadMapping(int keyCode) {
+        synchronized (sKeyPadKeyMap) {
+            Integer target = sKeyPadKeyMap.get(keyCode);
+            return (null != target) ? target : KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Restores the six default keypad mappings and drops all others.
+     */
+    public static void resetKeyPadMapping() {
+        synchronized (sKeyPadKeyMap) {
+            sKeyPadKeyMap.clear();
+            putDefaultKeyPadKeys(sKeyPadKeyMap);
+        }
+    }
+
     @Override
     public Context getApplicationContext() {
         // Returns the application object itself, so callers can cast the result to DTVApplication.
@@ -252,38 +318,21 @@
 
     /**
      * Returns true only when the event comes from the device named Constant.KEY_PAD, is a
-     * key-down, and has one of the six mapped codes; the mapped navigation key is then sent
-     * through Util.sendKeyEvent. Key-ups from that device, unmapped codes, and keys from other
-     * devices return false and send nothing.
+     * key-down, and has a code in the keypad mapping; the mapped key is then sent through
+     * Util.sendKeyEvent. The mapping starts with six default navigation keys and can be changed
+     * with setKeyPadMapping, removeKeyPadMapping and resetKeyPadMapping. Key-ups from that
+     * device, unmapped codes, and keys from other devices return false and send nothing.
      */
     public static boolean keyPadFuntion(KeyEvent event) {
         // maps keys of the "Hi Keypad" device to navigation keys
         boolean flag = true;
         if (Constant.KEY_PAD.equals(event.getDevice().getName())) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_CHANNEL_UP:
-                        Util.sendKeyEvent(KeyEvent.KEYCODE_DPAD_UP);
-                        break;
-                    case KeyEvent.KEYCODE_CHANNEL_DOWN:
-                        Util.sendKeyEvent(KeyEvent.KEYCODE_DPAD_DOWN);
-                        break;
-                    case KeyEvent.KEYCODE_VOLUME_DOWN:
-                        Util.sendKeyEvent(KeyEvent.KEYCODE_DPAD_LEFT);
-                        break;
-                    case KeyEvent.KEYCODE_VOLUME_UP:
-                        Util.sendKeyEvent(KeyEvent.KEYCODE_DPAD_RIGHT);
-                        break;
-                    case KeyEvent.KEYCODE_MENU:
-                        Util.sendKeyEvent(KeyEvent.KEYCODE_BACK);
-                        break;
-                    // This key code has no KeyEvent constant here and is matched by value.
-                    case 2002:
-                        Util.sendKeyEvent(KeyEvent.KEYCODE_DPAD_CENTER);
-                        break;
-                    default:
-                        flag = false;
-                        break;
+                int targetKeyCode = getKeyPadMapping(event.getKeyCode());
+                if (KeyEvent.KEYCODE_UNKNOWN != targetKeyCode) {
+                    Util.sendKeyEvent(targetKeyCode);
+                } else {
+                    flag = false;
                 }
             } else {
                 flag = false;
